The members directory adapter repeats itself and is harder to read than its job requires. Both row types spell out the same layout inflation, and every row view repeats the same lookup code. The member holder also keeps a second reference to its row view, and its binding method mixes a long avatar setup with names, button visibility and taps. Each of these steps should be written once, and the member binding should read as a short summary of the row. Rows, taps, badge handling, errors and the way the adapter is constructed must stay exactly as they are.

The adapter works correctly today, so this is purely a question of shape. `onCreateViewHolder` has one branch per row type, and both branches call `layoutInflater.inflate` with a layout id, `parent` and `false`, store the result in a local `view`, and pass it to a holder constructor. Only the layout id and the holder differ, yet the method needs a nested block for each case. Anyone adding a third row type would copy the same lines again, including the `false` that keeps the row from being attached to the parent too early.

The view lookups show the same pattern. `label` in `HeaderViewHolder` and the four views in `MemberViewHolder` are each a `lazy` block around a `findViewById` call, and each one names its view type twice, once on the property and once in the call. The header starts the lookup from `itemView`, while the member holder starts it from `root`. That difference looks meaningful but is not, because `root` is passed straight to the `RecyclerView.ViewHolder` constructor and is therefore the same object as `itemView`.

The third problem is `MemberViewHolder.bind`. Before it sets the name, it selects a badge, builds an `AvatarViewModel` with an anonymous `AvatarListener`, binds the widget, sets three sizes and calls `setUser` with six arguments. The text, the button visibility and the two click handlers come only after all of that. A reader who wants to know what a member row shows has to get past the avatar details first.

For the first two problems I want two small private extension functions at file level. `inflateRow` on `ViewGroup` takes a layout id and returns the detached view. `lazyView` on `RecyclerView.ViewHolder` takes a view id and returns a `Lazy` that searches `itemView`. File level suits them because the adapter and both nested holders can then use them without a shared base class, and `private` keeps them out of the rest of the package.

With `inflateRow` in place, `onCreateViewHolder` becomes a single `when` expression with one result per branch. I keep the `else` branch, its comment and its `IllegalStateException`, because `viewType` is a plain `Int` and the expression still needs an answer for other values. One internal detail moves: the inflater is now obtained only inside the two supported branches, whereas today it is obtained before the view type is examined. For an unsupported type that merely skips unused work before the same exception is thrown.

Two inputs make this concrete. With `viewType` equal to 1, which is `VIEW_TYPE_MEMBER`, the present code inflates `R.layout.item_member_directory` with `parent` and `false` and wraps it in a `MemberViewHolder` that receives the owner and both callbacks. The new code makes the same inflate call through `inflateRow` and passes the same arguments in the same order. With `viewType` equal to 5, both forms throw an `IllegalStateException` with the text "Not supported view type".

For the lookups I keep the explicit type argument, as in `lazyView<TextView>(R.id.label)`, instead of relying on inference through the delegate. It costs a few characters, but it matches how the file already writes `findViewById<TextView>` and leaves nothing for the compiler to guess. The helper uses the standard `lazy` function with its default mode, exactly as the properties do now. Each view is therefore still found on first access and reused on later binds, and the comment above `MemberViewHolder` remains true.

Once the lookups go through `itemView`, the only other use of `root` as a property is the click handler for the whole row. I switch that handler to `itemView` and turn `root` into an ordinary constructor parameter. The parameter keeps its name and position, so code that constructs `MemberViewHolder` compiles as before, even with named arguments. The property was private, so no other class can be reading it.

For `bind` I move the avatar work into a private `bindAvatar` and call it first. The order of effects on the row is then the same as today: the avatar, the name and title, the button visibility, and finally the two click handlers. `bindAvatar` still creates a fresh `AvatarViewModel` on every call, which matters because the listener captures `item`. If a recycled holder kept the old view model, tapping the avatar would open the profile of the member shown before.

Take a member named "Ana" with the title "Captain", no badges, and the relationship `FRIEND`. Today `entityBadge` is null, so `setUser` receives null for the badge name and the svg url, the two text views show "Ana" and "Captain", and `setVisibleOrGone` receives `false`. After the change `bindAvatar` passes the same nulls, and `bind` sets the same texts and passes the same `false`. For any other relationship both versions pass `true`.

It is tempting to go further and set `badgeImageSize`, `badgePadding` and `verifiedMarkSize` only once, when the holder is created, because 16, 4 and 28 never vary between rows. I leave them where they are, after `avatarWidget.bind`. That call may well reset or depend on these values, which would have to be checked in the widget, and a refactor should not take that risk for three assignments.

I also considered a common generic holder with an abstract `bind`, so that `onBindViewHolder` would need no casts. The two safe casts carry behaviour, though: the comment there explains that a `Member` at position 0 gets a `HeaderViewHolder` and is left unbound instead of causing an exception. A generic base would need an unchecked cast or a new check to preserve that. I keep the two branches and only fold the `item` local into the `when` subject, since it is used nowhere else in the method.

From outside, nothing should need to follow. The fragment that owns this adapter calls its constructor, and neither that constructor nor its callbacks are touched. Both holders' `bind` methods keep their signatures, and the internal view properties keep their names and types, so tests in the same module that read `memberName` or `messageButton` should still compile. No new import is needed, because `LayoutInflater` and `ViewGroup` are still used.

A test should pin down the parts a refactor could silently break. It should create a holder for each of the two view types, and check that any other value throws with the same message. It should bind one member holder twice with different members and check that taps on the avatar, the row and the message button all report the second member. A member with no badges and one with relationship `FRIEND` would cover the null badge arguments and the button visibility. Finally, a `Member` at position 0 should still be left unbound without an exception.

@@ -35,30 +35,24 @@
      * HeaderViewHolder and is not bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when (item) {
+        when (val item = getItem(position)) {
             is DirectoryItem.Member -> (holder as? MemberViewHolder)?.bind(item)
             is DirectoryItem.Header -> (holder as? HeaderViewHolder)?.bind(item)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_HEADER -> {
-                val view = layoutInflater.inflate(R.layout.item_member_directory_header, parent, false)
-                HeaderViewHolder(view)
-            }
-            VIEW_TYPE_MEMBER -> {
-                val view = layoutInflater.inflate(R.layout.item_member_directory, parent, false)
-                MemberViewHolder(view, owner, onProfileClicked, onMessageClicked)
-            }
-            else -> {
-                // Only the two constants returned by getItemViewType are expected here.
-                throw IllegalStateException("Not supported view type")
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(parent.inflateRow(R.layout.item_member_directory_header))
+            VIEW_TYPE_MEMBER -> MemberViewHolder(
+                parent.inflateRow(R.layout.item_member_directory),
+                owner,
+                onProfileClicked,
+                onMessageClicked
+            )
+            // Only the two constants returned by getItemViewType are expected here.
+            else -> throw IllegalStateException("Not supported view type")
         }
-    }
 
     /**
      * The view type is decided by position, not by the item: position 0 gives VIEW_TYPE_HEADER,
@@ -73,7 +67,7 @@
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal val label: TextView by lazy { itemView.findViewById<TextView>(R.id.label) }
+        internal val label: TextView by lazyView<TextView>(R.id.label)
 
         fun bind(item: DirectoryItem.Header) {
             label.text = item.title
@@ -85,15 +79,15 @@
      * looked up once on first access and reused across rebinds.
      */
     class MemberViewHolder(
-        private val root: View,
+        root: View,
         private val owner: LifecycleOwner,
         private val onProfileClicked: (DirectoryItem) -> Unit,
         private val onMessageClicked: (DirectoryItem) -> Unit
     ) : RecyclerView.ViewHolder(root) {
-        internal val memberName: TextView by lazy { root.findViewById<TextView>(R.id.member_name) }
-        internal val memberTitle: TextView by lazy { root.findViewById<TextView>(R.id.member_title) }
-        internal val avatarWidget: AvatarWidget by lazy { root.findViewById<AvatarWidget>(R.id.member_avatar) }
-        internal val messageButton: View by lazy { root.findViewById<View>(R.id.btnMessage) }
+        internal val memberName: TextView by lazyView<TextView>(R.id.member_name)
+        internal val memberTitle: TextView by lazyView<TextView>(R.id.member_title)
+        internal val avatarWidget: AvatarWidget by lazyView<AvatarWidget>(R.id.member_avatar)
+        internal val messageButton: View by lazyView<View>(R.id.btnMessage)
 
         /**
          * This runs on every rebind of a recycled holder, so it builds a fresh AvatarViewModel and
@@ -101,6 +95,26 @@
          * one.
          */
         fun bind(item: DirectoryItem.Member) {
+            bindAvatar(item)
+
+            memberName.text = item.name
+            memberTitle.text = item.title
+
+            // The button's visibility depends on whether the relationship is anything other than
+            // FRIEND.
+            messageButton.setVisibleOrGone(item.user.relationship != Relationship.FRIEND)
+            messageButton.debounceClicks {
+                onMessageClicked(item)
+            }
+            itemView.debounceClicks {
+                onProfileClicked(item)
+            }
+        }
+
+        /**
+         * Binds a new AvatarViewModel to the widget, so that an avatar tap reports the given item.
+         */
+        private fun bindAvatar(item: DirectoryItem.Member) {
             // Only the first badge is shown, and with no badges its name and svg url reach setUser
             // as null.
             val entityBadge = item.user.badges.getOrNull(0)
@@ -124,19 +138,18 @@
                 item.user.verified,
                 ImageLoader.ContentKind.POST
             )
-
-            memberName.text = item.name
-            memberTitle.text = item.title
-
-            // The button's visibility depends on whether the relationship is anything other than
-            // FRIEND.
-            messageButton.setVisibleOrGone(item.user.relationship != Relationship.FRIEND)
-            messageButton.debounceClicks {
-                onMessageClicked(item)
-            }
-            root.debounceClicks {
-                onProfileClicked(item)
-            }
         }
     }
 }
+
+/**
+ * Inflates a row layout with this parent's layout params, without attaching it to the parent.
+ */
+private fun ViewGroup.inflateRow(layoutId: Int): View =
+    LayoutInflater.from(context).inflate(layoutId, this, false)
+
+/**
+ * Looks a view up in the holder's row on first access and keeps it for later binds.
+ */
+private fun <V : View> RecyclerView.ViewHolder.lazyView(viewId: Int): Lazy<V> =
+    lazy { itemView.findViewById<V>(viewId) }
